Putting several sessions on the schedule at once, such as a parent session with its sub-sessions, means adding them one by one, and every addition notifies the schedule lists again. Callers need a way to add a group of sessions in one call that refreshes the lists only once.

Today `addToSchedule(Session)` does three things in one method. It checks the session and saves a new `ScheduleItem`. It then calls `scheduleChanged()`, which flags `MyScheduleUpdateStatus` and sends two `notifyChange` calls for the "activity-tracks" and "my-schedule" list URIs. Last, it calls `sendToHub`. Sub-session handling probably adds sessions in a loop through this method. For three sessions that means three update flags and six content notifications. Each of those may make the schedule lists reload while the rows are still being written.

I split the saving into a private `saveScheduleItem(Session)`. It returns the stored item, or null in the cases where `addToSchedule` returns false today: a null session, a null oid, a session already on the schedule, or a `RuntimeException` on save, which still gets logged. `addToSchedule(Session)` becomes a thin wrapper with the same order: save, `scheduleChanged()`, `sendToHub(item, false)`, return true. Its existing javadoc stays accurate. A new `addToSchedule(List<Session>)` saves each session and sends each stored item to the hub. Once the loop ends, it calls `scheduleChanged()` a single time, and only if anything was added. It returns how many sessions were added. I return a count rather than a boolean so callers can tell a partial add from a full one.

I considered a boolean "notify" parameter on the single-session method. It would push the burden onto every caller to remember a final `scheduleChanged()`. A list method keeps that rule inside this class. The new overload takes a `List`, so existing calls with a `Session`, a cast `(Session)` or two strings still resolve as before. Only a bare `null` literal would be ambiguous, and no caller passes that.

Edge cases: a null list or an empty list returns 0 and sends no notification. Sessions that are already scheduled, or appear twice in the list, are skipped by the `isScheduleItem` check, because the first save makes the second a duplicate. Example: for [A, B] with B already scheduled, the method returns 1, sends one item to the hub, and calls `scheduleChanged()` once. The old loop for the same input also adds A once and also calls `scheduleChanged()` only once, because B is skipped before any notification. A test should pin down the count, the single notification, and that no notification fires when nothing is added.

@@ -37,8 +37,21 @@
      * @return true when the session was added, false when it already was on the schedule
      */
     public static boolean addToSchedule(Session session) {
+        ScheduleItem item = saveScheduleItem(session);
+        if (item == null) {
+            return false;
+        }
+        scheduleChanged();
+        sendToHub(item, false);
+        return true;
+    }
+
+    /**
+     * @return the stored item, or null when the session already was on the schedule or could not be saved
+     */
+    private static ScheduleItem saveScheduleItem(Session session) {
         if (session == null || session.getOid() == null || ScheduleItem.isScheduleItem(session.getOid())) {
-            return false;
+            return null;
         }
         ScheduleItem item = new ScheduleItem();
         item.setOid(UUID.randomUUID().toString());
@@ -53,11 +66,32 @@
             item.save();
         } catch (RuntimeException e) {
             CCLogger.error(TAG, "addToSchedule", "could not save schedule item: " + e.getMessage());
-            return false;
-        }
-        scheduleChanged();
-        sendToHub(item, false);
-        return true;
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Adds every session that is not yet on the schedule and tells the schedule lists only once.
+     *
+     * @return the number of sessions added
+     */
+    public static int addToSchedule(List<Session> sessions) {
+        if (sessions == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Session session : sessions) {
+            ScheduleItem item = saveScheduleItem(session);
+            if (item != null) {
+                sendToHub(item, false);
+                added++;
+            }
+        }
+        if (added > 0) {
+            scheduleChanged();
+        }
+        return added;
     }
 
     public static boolean addToSchedule(String tableName, String oid) {
